Reloading the program tree throws away where the user was. Every call to reload() makes the tree collapse back to its root and drop the current selection, so after any reload the user has to open the same branches again and find the row they were working on. That is tedious in large programs with many months of values. Reloading should keep open the branches that were open and keep the selected rows selected, as long as those nodes still exist. This should hold even when nodes are rebuilt or siblings share a name.

Today reload() does one thing: it fires a structure-changed event for the root, passing no child indices or children. A JTree that gets such an event for its root rebuilds its whole view, which means every expanded path below the root is forgotten and selected paths under the root are cleared. The model already has a tree field and a setTree(JTree) setter, but nothing reads the field, so there is no way for the model to put back what the event took away.

That is the gap to close. The outcome I want is simple to state: when reload() runs and a tree is attached, the branches that were expanded before are expanded afterwards, and the rows that were selected are selected again, as long as matching nodes still exist. When no tree is attached, reload() must behave exactly as it does now, because one place that builds this model and calls reload() probably never calls setTree, and it must keep getting the plain event.

The obvious first idea is to grab the expanded TreePath objects from the JTree before firing and call expandPath with the very same objects afterwards. That only works if the nodes after the reload are the same objects as before. A reload is usually needed precisely because the node structure was rebuilt or swapped, so the old TreePath instances can point at nodes that are no longer in the tree. Expanding a stale path would do nothing useful, or would expand nodes the model no longer returns.

So I record each path in a form that does not depend on object identity: for every step below the root, the node's name from getName() and which occurrence of that name it is among its siblings. Names alone are not enough, because a program can easily hold two siblings with the same name, and matching by name only would always land on the first one. Counting the same-named siblings before the node gives a stable ordinal that still means the same thing after a rebuild, as long as the order of those siblings has not changed.

I keep this record in a small private nested class holding two parallel arrays, the names and the ordinals, one entry per level below the root. It is internal to the model and nobody else needs it, so there is no reason to make it visible. The root itself is not stored; every path starts from getRoot() when it is rebuilt, so a path that is just the root becomes an empty record and resolves straight back to the root path.

To build a record I walk the components of a TreePath from index 1 on. For each node I read its name and count how many earlier siblings under its parent share that name, using this model's own getChildCount and getChild so that the lookup goes through the same accessors the tree uses. If the node is not found under its parent at all, I fall back to ordinal 0 rather than failing, which at worst restores the first node of that name.

To resolve a record after the event, I start at getRoot() and, level by level, look for the child with the stored name at the stored ordinal. If any level cannot be matched, the whole path is dropped and I return null; a partial match could expand or select the wrong branch, which is worse than leaving it closed. Name comparison goes through a small helper that treats two nulls as equal, so a node without a name does not throw while the state is being captured.

The expanded paths come from getExpandedDescendants on a path made of the root. That call returns null when the root itself is not expanded, so I guard for it. Selection comes from getSelectionPaths, which returns null when nothing is selected, also guarded. Both are captured before the event is fired, since afterwards the tree has already forgotten them.

After firing, I expand every resolved path. Order does not matter: expandPath also makes the ancestors of a path expanded, so even if a child comes back before its parent the end state is the same. The selection is restored in one setSelectionPaths call with all resolved paths, and only if at least one resolved; if none did, I leave the selection as the event left it instead of setting an empty array.

A short example. Say the root has children Intro, Verse and Verse, the user has the second Verse expanded and its child Pitch selected. Under the present lines, reload() leaves only the root visible and nothing selected. Under the new lines, the expanded path is stored as names [Verse] with ordinals [1], the selection as [Verse, Pitch] with [1, 0]; after the event both resolve to the second Verse and its Pitch child, so that branch is open again and Pitch is selected. The first Verse stays closed, as it was.

Second example: if the reload removed the second Verse, the stored [Verse] at ordinal 1 finds only one Verse, the match fails, and that path is simply skipped. The rest of the state is still restored and nothing throws. With no tree attached, the new reload() fires the same event with the same arguments as today and returns.

I considered remembering state in setValueAt or keeping an always-on expansion listener that tracks state between reloads. Both are heavier and duplicate what the JTree already knows at the moment reload() is called; reading the tree just before firing is the least intrusive point. I also do not touch setValueAt, getValueAt or the column methods, since nothing about editing or display needs to change, and the event reload() fires stays exactly the same.

Other changes follow from this: java.util.ArrayList, Enumeration and List need importing for the captured lists and the enumeration from getExpandedDescendants, and setTree gets a comment saying the tree is used to keep expansion and selection across reloads, since that is now its purpose. setTree itself keeps its signature, as do reload() and the constructor, so existing callers compile and behave as before unless they attach a tree.

A test should pin down several cases: reload with no tree attached fires the event and does nothing else; with a tree, an expanded branch two levels deep is still expanded after reload; a selected leaf under the second of two same-named siblings is selected again, not its twin; a path whose node disappeared is skipped without error while the others are restored; and an empty selection stays empty.

@@ -8,6 +8,9 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 public class ProgramTreeModel extends TreeModelBase {
 
@@ -16,6 +19,17 @@
     private TreeTableModelAdapter tableListener;
     private JTree tree;
 
+    // A path below the root, kept by node name and position among same-named siblings.
+    private static final class PathKey {
+        final String[] names;
+        final int[] ordinals;
+
+        PathKey(int depth) {
+            names = new String[depth];
+            ordinals = new int[depth];
+        }
+    }
+
     public ProgramTreeModel(AppContext owner, ParamNode treeNode) {
         super(treeNode);
         this.owner = owner;
@@ -26,12 +40,77 @@
         this.tableListener = listener;
     }
 
+    // The tree is used so that reload() can keep expanded and selected rows.
     public void setTree(JTree t) {
         this.tree = t;
     }
 
     public void reload() {
+        if (tree == null) {
+            fireTreeStructureChanged(this, new Object[]{getRoot()}, null, null);
+            return;
+        }
+
+        List<PathKey> expanded = new ArrayList<PathKey>();
+        Enumeration<TreePath> open = tree.getExpandedDescendants(new TreePath(getRoot()));
+        if (open != null) {
+            while (open.hasMoreElements()) {
+                expanded.add(keyOf(open.nextElement()));
+            }
+        }
+
+        List<PathKey> selected = new ArrayList<PathKey>();
+        TreePath[] selection = tree.getSelectionPaths();
+        if (selection != null) {
+            for (TreePath path : selection) {
+                selected.add(keyOf(path));
+            }
+        }
+
         fireTreeStructureChanged(this, new Object[]{getRoot()}, null, null);
+
+        for (PathKey key : expanded) {
+            TreePath path = resolve(key);
+            if (path != null) {
+                tree.expandPath(path);
+            }
+        }
+
+        List<TreePath> restored = new ArrayList<TreePath>();
+        for (PathKey key : selected) {
+            TreePath path = resolve(key);
+            if (path != null) {
+                restored.add(path);
+            }
+        }
+        if (!restored.isEmpty()) {
+            tree.setSelectionPaths(restored.toArray(new TreePath[0]));
+        }
+    }
+
+    private PathKey keyOf(TreePath path) {
+        Object[] nodes = path.getPath();
+        PathKey key = new PathKey(nodes.length - 1);
+        for (int i = 1; i < nodes.length; i++) {
+            String name = ((ParamNode) nodes[i]).getName();
+            key.names[i - 1] = name;
+            key.ordinals[i - 1] = ordinalOf(nodes[i - 1], nodes[i], name);
+        }
+        return key;
+    }
+
+    private TreePath resolve(PathKey key) {
+        Object node = getRoot();
+        TreePath path = new TreePath(node);
+        for (int i = 0; i < key.names.length; i++) {
+            Object next = findChild(node, key.names[i], key.ordinals[i]);
+            if (next == null) {
+                return null;
+            }
+            path = path.pathByAddingChild(next);
+            node = next;
+        }
+        return path;
     }
 
     public int getColumnCount() {
@@ -128,6 +207,40 @@
         return ((ParamNode) treeNode).getChildCount();
     }
 
+    private int ordinalOf(Object parent, Object child, String name) {
+        int ordinal = 0;
+        int count = getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object sibling = getChild(parent, i);
+            if (sibling == child) {
+                return ordinal;
+            }
+            if (sameName(((ParamNode) sibling).getName(), name)) {
+                ordinal++;
+            }
+        }
+        return 0;
+    }
+
+    private Object findChild(Object parent, String name, int ordinal) {
+        int seen = 0;
+        int count = getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            Object child = getChild(parent, i);
+            if (sameName(((ParamNode) child).getName(), name)) {
+                if (seen == ordinal) {
+                    return child;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static Class<?> loadClass(String className) {
         try {
             return Class.forName(className);
